Each tutorial lesson consists of a picture and a text, but TutorialFragment keeps them in two separate arrays that are matched only by index. If someone adds or moves a lesson in one array and misses the other, the page crashes, drops the new lesson without warning, or pairs a picture with the wrong text. We want a lesson's picture and text declared together, so that such a mismatch cannot happen, and the adoption page's picture and text declared in the same way. All pages must look and behave exactly as they do now, and newInstance must keep working unchanged.

A tutorial page needs an image and a text, and onCreateView takes them from IMAGES and TEXTS at the same position. Both are plain intArrayOf values with four entries each. The bounds check looks only at IMAGES.size, so nothing in the code verifies that TEXTS has the same length. The only protection is a comment saying that both arrays must keep the same length, and the compiler cannot enforce a comment.

The result of a mistake depends on which array is longer. If IMAGES gets a fifth entry and TEXTS does not, position 4 passes the check, the image is set, and TEXTS[4] then throws an ArrayIndexOutOfBoundsException. If TEXTS gets the fifth entry instead, position 4 fails the check and shows the adoption page, so the new text never appears. If the lengths match but only one array is reordered, nothing fails and a lesson simply shows the wrong picture. The last two cases are the worse ones, because nothing points to the cause.

The cause is that one concept, the content of a page, is spread over two declarations. I therefore want a small type, PageContent, that holds an image and a text, and a single array LESSONS made of such entries. Its constructor requires both values, so half a lesson no longer compiles. Moving an entry moves its picture and text together, and the bounds check and the lookup both refer to the same array.

A cheaper option would be to keep both arrays and compare their sizes with a require call when the class loads. That would catch a missing entry, but only at run time, and it would still miss two arrays of equal length in a different order. An array of Pair would also keep the values together, but first and second say nothing about which one is the image. A private class with named properties costs one line more and makes the use site readable.

The adoption branch sets the same two views with its own pair of resources, ic_neko and tutorial_adopt. Once PageContent exists, it makes sense to describe that page in the same way, as ADOPTION, and to let one function, showPage, fill the image and text for both branches. ADOPTION stays outside LESSONS, because that branch also wires the adopt button, and its position is defined as everything past the lessons. For the same reason showPage does not touch the adoption form. Hiding it stays in the lesson branch, where it is today.

With position 2, the present code reads IMAGES[2], which is ic_drink, and TEXTS[2], which is tutorial_3, and hides the form. With the new code, LESSONS[2] holds exactly ic_drink and tutorial_3, and the same line hides the form. With position 4, the check 4 < 4 is false both before and after, so the page shows ic_neko with tutorial_adopt and the button gets its click listener. A missing key still reads as position 0, which is the first lesson with ic_neko and tutorial_1.

A negative position makes no sense, but I do not want its result to change by accident. Today it passes the check and fails on the array access. A lookup with getOrNull would look tidy, but it would turn that failure into an adoption page. I keep the explicit comparison and the indexed access on an array, so a negative position still throws ArrayIndexOutOfBoundsException.

TutorialAdapter creates each page with TutorialFragment.newInstance(position), and neither the signature nor the arguments bundle changes, so that call is unaffected. The adapter probably has its own page count, which would still have to grow along with a new lesson; that should be checked whenever one is added. Some comments need attention too. The file header refers to IMAGES, the class comment speaks of four lessons, and the comment above the check names position 4. I word these in terms of LESSONS, so they stay correct when the number of lessons changes.

A test should pin down the pairing, since that is what this work must preserve. For positions 0 to 3 it should check the image, the text and that the adopt view is GONE. For position 4 it should check the adoption image and text, and that the adopt view has not been set to GONE. A larger position such as 7 should give the same adoption page, because every position past the end of LESSONS takes that branch.

@@ -1,6 +1,6 @@
 /*
  * A tutorial page built from the position that newInstance puts in the arguments. Positions inside
- * IMAGES show that lesson's image and text with the adoption form hidden. Any later position shows
+ * LESSONS show that lesson's image and text with the adoption form hidden. Any later position shows
  * the neko picture, the adoption text and a name field instead. Adopting stores a new Neko under
  * the typed name on the application's master, starts NekoActivity and finishes the host. An empty
  * name only shows an error toast.
@@ -24,7 +24,7 @@
 import mr.paroli.nekonotify.utilities.toastError
 
 /**
- * One tutorial page; the page after the four lessons adopts a neko.
+ * One tutorial page; the page after the last of the LESSONS adopts a neko.
  */
 class TutorialFragment : Fragment() {
 
@@ -34,15 +34,12 @@
         // reads as position 0.
         val position = requireArguments().getInt(POSITION)
         val adopt = view.findViewById<View>(R.id.adopt)
-        // IMAGES and TEXTS are read at the same index, so both arrays must keep the same length.
-        // Position 4 falls through to the adoption page.
-        if (position < IMAGES.size) {
-            view.findViewById<ImageView>(R.id.image).setImageResource(IMAGES[position])
-            view.findViewById<TextView>(R.id.text).setText(TEXTS[position])
+        // Every position past the end of LESSONS falls through to the adoption page.
+        if (position < LESSONS.size) {
+            showPage(view, LESSONS[position])
             adopt.visibility = View.GONE
         } else {
-            view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_neko)
-            view.findViewById<TextView>(R.id.text).setText(R.string.tutorial_adopt)
+            showPage(view, ADOPTION)
             view.findViewById<View>(R.id.adopt_button).setOnClickListener {
                 // The name is read at tap time, so it holds whatever was typed last.
                 val name = view.findViewById<EditText>(R.id.name).text.toString()
@@ -62,10 +59,34 @@
         return view
     }
 
+    /**
+     * Fills the image and the text that every page has. The adoption form is left untouched, because
+     * only the caller knows whether the page needs it.
+     */
+    private fun showPage(view: View, content: PageContent) {
+        view.findViewById<ImageView>(R.id.image).setImageResource(content.image)
+        view.findViewById<TextView>(R.id.text).setText(content.text)
+    }
+
+    /**
+     * What one page shows: a drawable resource and the string resource that belongs to it.
+     */
+    private class PageContent(val image: Int, val text: Int)
+
     companion object {
         private const val POSITION = "position"
-        private val IMAGES = intArrayOf(R.drawable.ic_neko, R.drawable.ic_food, R.drawable.ic_drink, R.drawable.ic_play)
-        private val TEXTS = intArrayOf(R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4)
+
+        // The lessons in the order of their positions. Each entry holds both the image and the text,
+        // so neither can be missing or moved without the other.
+        private val LESSONS = arrayOf(
+            PageContent(R.drawable.ic_neko, R.string.tutorial_1),
+            PageContent(R.drawable.ic_food, R.string.tutorial_2),
+            PageContent(R.drawable.ic_drink, R.string.tutorial_3),
+            PageContent(R.drawable.ic_play, R.string.tutorial_4)
+        )
+
+        // Shown together with the adoption form once the lessons are over.
+        private val ADOPTION = PageContent(R.drawable.ic_neko, R.string.tutorial_adopt)
 
         fun newInstance(position: Int): TutorialFragment {
             val fragment = TutorialFragment()
